The policy always pins a child's height to exactly the max intrinsic height the child reports, and nothing can be done about it. A child that reports a very tall intrinsic height forces that height, and one that reports a tiny height can collapse to a sliver. Callers need a way to keep this content-sized height inside a chosen minimum and maximum, with the height reported for max intrinsic queries following the same limits. The shared instance must keep behaving as it does now. Invalid bounds should be rejected.

Today `measure` does one thing. It asks the measurable for its max intrinsic height, using `Constraints.getMaxWidth(constraints)` as the width. It then returns `Constraints.Companion.fixedHeight` of that number. `maxIntrinsicHeight` forwards `size` straight to `measurable.maxIntrinsicHeight`. The header comment says the single INSTANCE holds no state. So the child alone decides the height. No caller can say "size to content, but at least this tall" or "never taller than this". That is the gap: the policy is fixed to the child's raw answer.

I want the policy to carry a pair of height bounds, a minimum and a maximum. The intrinsic answer gets coerced into that range before it becomes the fixed height. INSTANCE stays the shared object and gets the bounds 0 and `Integer.MAX_VALUE`. A static factory, `bounded(minHeight, maxHeight)`, builds tighter policies. When asked for exactly the unbounded pair, the factory hands back INSTANCE instead of a fresh object. The constructor stays private, so the factory is the only way in.

An alternative is to read a height ceiling from the incoming constraints. But only `getMaxWidth` is read from the incoming constraints here, and the incoming height bounds are a separate concern from a policy-level limit. Wrapping this policy in another layout that clamps afterwards would also fall short. The fixed height is decided inside `measure`, so a wrapper would see constraints already pinned to the raw value. Keeping the bounds on the policy puts the coercion at the only point where the height is chosen.

The coercion lives in one private helper, `clampHeight`. It raises values below `minHeight` to `minHeight` and lowers values above `maxHeight` to `maxHeight`. Both `measure` and `maxIntrinsicHeight` call it. This keeps the measured height and the reported max intrinsic height consistent. A parent that queries the max intrinsic height and then measures gets the same number from both paths. If only `measure` were bounded, a parent sizing itself from intrinsics would reserve the raw height and then receive a different one.

Take a max width of 300 and a child that reports a max intrinsic height of 48. Both now and with INSTANCE afterwards, `measure` returns constraints with height fixed at 48. With a policy built by `bounded(56, 120)`, the same child gets a fixed height of 56. A child reporting 200 at that width gets 120. `maxIntrinsicHeight` with size 300 answers 56 and 120 for those two children under the bounded policy, and 48 and 200 under INSTANCE.

The one behavioural difference for INSTANCE is a negative intrinsic height. Today it passes straight into `fixedHeight`. With a lower bound of 0 it becomes 0. A negative height is not a meaningful measurement, and `fixedHeight` probably rejects it anyway, so lifting it to 0 is the safer result. Every non-negative height passes through INSTANCE unchanged, because the upper bound is `Integer.MAX_VALUE`.

The factory validates its arguments. A negative `minHeight` throws `IllegalArgumentException`, as does a `maxHeight` below `minHeight`. Each message includes the offending values. Equal bounds are allowed and give a policy whose height is constant regardless of the child. That is legitimate, if unusual. I leave `minIntrinsicHeight`, the width queries, `measureLayout` and the Modifier chain methods on their shared default helpers. Those helpers probably go through `measure` for anything height-related, which now already respects the bounds, but that still has to be checked. Bounded instances are not shared, so two policies with the same bounds are distinct objects. Only the unbounded pair collapses onto INSTANCE.

Several comments become false and need mending. The header's claim that INSTANCE holds no state and is the only object must go. It becomes a description of the bounds, INSTANCE's values and the factory. The example comment in `measure` gains the bounded case. The comment about only the height being pinned stays true as written.

A test should pin down a few cases. INSTANCE still yields a fixed height of 48 for a child reporting 48 at width 300. `bounded(56, 120)` yields 56 for that child and 120 for one reporting 200, and `maxIntrinsicHeight` agrees with `measure` in each case. `bounded(0, Integer.MAX_VALUE)` returns the same object as INSTANCE. `bounded(-1, 10)` and `bounded(20, 10)` both throw `IllegalArgumentException`. A bounded policy with equal bounds returns that height whatever the child reports.

@@ -1,10 +1,11 @@
 /*
  * Turns a child's intrinsic height into constraints: measure asks the measurable for its max
- * intrinsic height at the incoming max width and returns constraints fixed to that height.
- * maxIntrinsicHeight passes its size straight to the measurable. Every other intrinsic query,
- * measureLayout, enforcesConstraints and the Modifier chain methods delegate to shared default
- * helpers with this as receiver. The single INSTANCE holds no state, so one object serves every
- * caller.
+ * intrinsic height at the incoming max width, coerces it into the policy's height bounds and
+ * returns constraints fixed to that height. maxIntrinsicHeight applies the same bounds to the
+ * measurable's answer for its size. Every other intrinsic query, measureLayout,
+ * enforcesConstraints and the Modifier chain methods delegate to shared default helpers with
+ * this as receiver. INSTANCE has the bounds 0 and Integer.MAX_VALUE and is shared by every
+ * caller; bounded(minHeight, maxHeight) builds a policy with tighter bounds.
  */
 package unnamed;
 
@@ -15,9 +16,32 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 
 final class ContentSizeMeasurePolicy implements IntrinsicMeasurePolicy {
-  public static final ContentSizeMeasurePolicy INSTANCE = new ContentSizeMeasurePolicy();
+  public static final ContentSizeMeasurePolicy INSTANCE = new ContentSizeMeasurePolicy(0, Integer.MAX_VALUE);
 
-  private ContentSizeMeasurePolicy() {
+  private final int minHeight;
+  private final int maxHeight;
+
+  private ContentSizeMeasurePolicy(int minHeight, int maxHeight) {
+    this.minHeight = minHeight;
+    this.maxHeight = maxHeight;
+  }
+
+  /*
+   * Returns a policy that pins the height to the child's max intrinsic height coerced into
+   * minHeight..maxHeight. The bounds 0 and Integer.MAX_VALUE give back INSTANCE.
+   */
+  public static ContentSizeMeasurePolicy bounded(int minHeight, int maxHeight) {
+    if (minHeight < 0) {
+      throw new IllegalArgumentException("minHeight must not be negative, was " + minHeight);
+    }
+    if (maxHeight < minHeight) {
+      throw new IllegalArgumentException(
+          "maxHeight (" + maxHeight + ") must not be less than minHeight (" + minHeight + ")");
+    }
+    if (minHeight == 0 && maxHeight == Integer.MAX_VALUE) {
+      return INSTANCE;
+    }
+    return new ContentSizeMeasurePolicy(minHeight, maxHeight);
   }
 
   @Override
@@ -26,9 +50,9 @@
     Intrinsics.checkNotNullParameter(measurable, "measurable");
     // The incoming max width is passed as the size for the intrinsic query. Only the height is
     // pinned; the width bounds are whatever fixedHeight leaves.
-    int height = measurable.maxIntrinsicHeight(Constraints.getMaxWidth(constraints));
-    // For a max width of 300 where the child reports a max intrinsic height of 48, the result is
-    // constraints with height fixed at 48.
+    int height = clampHeight(measurable.maxIntrinsicHeight(Constraints.getMaxWidth(constraints)));
+    // For a max width of 300 where the child reports a max intrinsic height of 48, INSTANCE gives
+    // constraints with height fixed at 48; a policy bounded to 56..120 fixes the height at 56.
     return Constraints.Companion.fixedHeight(height);
   }
 
@@ -61,7 +85,8 @@
   public int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
     Intrinsics.checkNotNullParameter(scope, "<this>");
     Intrinsics.checkNotNullParameter(measurable, "measurable");
-    return measurable.maxIntrinsicHeight(size);
+    // Same bounds as measure, so the reported height matches the height the child is given.
+    return clampHeight(measurable.maxIntrinsicHeight(size));
   }
 
   @Override
@@ -78,4 +103,13 @@
   public int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
     return IntrinsicMeasurePolicyDefaults.maxIntrinsicWidth(this, scope, measurable, size);
   }
+
+  // Coerces a height reported by the child into this policy's bounds. For INSTANCE the bounds are
+  // 0 and Integer.MAX_VALUE, so any non-negative height passes through unchanged.
+  private int clampHeight(int height) {
+    if (height < minHeight) {
+      return minHeight;
+    }
+    return Math.min(height, maxHeight);
+  }
 }
